Sorting project files by a numeric field gives the wrong order. The comparator built into each field constant compares text forms, so docid 10 sorts before 9, a latitude of -1.0 sorts before -2.0, and a value printed as 1.0E7 lands among the ones. Callers who sort lists of files by id, size, version, time or coordinates need real numeric order. The existing text-based ordering must stay as it is, because current callers rely on it. Non-numeric fields should keep their text ordering under the new option.

Each constant of the enum turns one field of a SolveDexProjectFile into a String through getString, and the enum's compare method orders two files by comparing those strings with String.compareTo, after turning a null into the empty string. The file header and the javadoc on compare both say this openly: ordering is by the text form, not the number. For fields that are text, such as docname, mime, md5 or purpose, that is fine. For the thirteen fields that hold numbers, it is a real gap. docid, parentid, projectid, sharedprojectid, createtime, doclength, userid_creator, docsecurity, docversion and docstatus hold integers. location_latitude, location_longitude and docvalue hold floating-point values. Their comparator treats them as digit strings.

Two examples show the problem. For docid, with ids 10 and 9, getString gives "10" and "9". compareTo compares '1' with '9' and returns a negative number, so the file with id 10 sorts first. For location_latitude, with -1.0 and -2.0, the strings are "-1.0" and "-2.0". The first characters match, then '1' is less than '2', so -1.0 sorts before -2.0, which is the reverse of numeric order. Floating fields have a worse case: Double.toString switches to scientific notation for large magnitudes, so a docvalue of ten million prints as "1.0E7". That string sorts next to "1.5" and ahead of "2.0".

I cannot simply change compare. SolveDexProjectFileList sorts itself with Collections.sort(this, SolveDexProjectFileMemberEnum.createtime), and that line has to keep producing exactly the order it produces today. Timestamps with the same number of digits happen to sort correctly as text anyway, but in general the two orderings differ, so changing compare would silently change behaviour for an existing caller. The text ordering therefore stays the default, and numeric ordering becomes an opt-in that a caller asks the constant for.

I also cannot get numbers back by parsing the output of getString. getString is also what the storage layer reads through apply, so its output is effectively a stored format and must not change. Parsing it back would also be wasteful, because each numeric constant already reads a primitive straight off the file before formatting it. So I give the enum a second per-constant accessor, getNumber, that returns that primitive boxed as a Number. The default implementation returns null, meaning the field has no numeric value. Each of the thirteen numeric constants overrides it and returns exactly the expression its getString formats: file.getID(), file.parentID, file.getTime(), file.coordinate.getLatitude(), file.security.getID(), file.value, and so on. Returning a primitive from a method declared to return Number compiles through boxing followed by a widening reference conversion. A long becomes a Long, an int an Integer, and a double a Double. If any of these members is really a float, it becomes a Float, and the comparison below handles that.

The overrides go inside each constant body, next to the getString they mirror. That keeps the two views of a field side by side, so anyone who later changes which member a constant reads can see both at once. The alternative is a switch in one central method, but that would split each field's definition across two places. The constant-body style is already how canUpdate is specialised for docid, geotype and doc_content, so the overrides follow the existing pattern.

On top of getNumber I add compareNumerically(o1, o2) and numericComparator(). compareNumerically reads both numbers. If either is null, which only happens for a non-numeric field, it falls back to this.compare, so text fields keep exactly their current order. doc_content, whose getString always returns null, still treats every pair of files as equal. If either number is a Double or a Float, it compares them with Double.compare on doubleValue(). Otherwise it compares with Long.compare on longValue(). Double.compare rather than the < operator gives a total order: NaN sorts after everything else and -0.0 sorts before 0.0, so a sort never sees an inconsistent comparator. Long.compare avoids the overflow that subtracting two longs would risk with large ids or timestamps.

numericComparator returns a Comparator that delegates to compareNumerically. Callers get something they can pass straight to Collections.sort or List.sort, just as they pass the constant itself today. The enum already implements Function, which is Java 8 API, so a method reference is in keeping with the file: `return this::compareNumerically;`. I expose compareNumerically as a public method as well, because a caller that compares two files once does not need to build a comparator.

With the new lines, the first example comes out right. docid.numericComparator() applied to files with ids 10 and 9 gets Long 10 and Long 9 from getNumber, neither is floating, and Long.compare(10, 9) returns 1, so the file with id 9 sorts first. For latitudes -1.0 and -2.0 the numbers are Doubles, Double.compare(-1.0, -2.0) returns 1, and -2.0 sorts first. For docvalue, 1.0E7 against 2.0 gives Double.compare returning 1, so ten million sorts after two, as expected. For docname, numericComparator behaves exactly like docname itself because getNumber returns null there.

Mixed integer types are not a concern in practice, because both arguments always come from the same constant and so from the same member type. The floating check still looks at both sides, so the method stays correct even if a member's type is widened later. Comparing two ints through longValue() is exact. For floating fields, going through doubleValue() is exact for double and only widens a float, so no ordering is lost.

The rest of the enum's contract stays as it is. compare is untouched, so the sort in SolveDexProjectFileList still orders by the createtime text. getString and apply still return the same strings, and apply stays final. getDBKey and canUpdate are not involved. The only visible additions are getNumber, compareNumerically and numericComparator, and none of them has a name an existing caller could collide with.

Two comments need updating so they are not left half-true. The header currently says that ordering compares the text forms, not the underlying numbers. That is still true of the constant used directly as a Comparator, but it now needs a sentence saying that numericComparator gives numeric order for numeric fields and falls back to text order otherwise. The javadoc on compare keeps its docid "10" versus "9" example and gains a pointer to numericComparator for callers who want magnitude order.

The two views now have to stay in step. If someone changes a numeric constant's getString to read a different member, they have to change its getNumber too. Putting both overrides in the same constant body is the best guard I have against that. A test can enforce it: for every constant whose getNumber is non-null on a sample file, parsing getString should give back the same value.

A test should pin down several things. docid.numericComparator() must order ids 9, 10 and 100 as 9, 10, 100, while docid itself still orders them as 10, 100, 9. location_latitude.numericComparator() must put -2.0 before -1.0. docvalue must put 2.0 before 1.0E7. NaN must sort last without throwing. For docname and doc_content, numericComparator must return the same sign as the constant's own compare on every pair. A regression check on createtime used directly as a comparator should confirm its ordering is unchanged.

@@ -2,8 +2,10 @@
  * Each constant turns one field of a SolveDexProjectFile into a String through getString. The same
  * constant can then serve three roles: a storage key through getDBKey, which is its own name; a
  * Function through apply; and a Comparator that orders files by that field. Ordering compares the
- * text forms, not the underlying numbers. canUpdate returns true except for docid, geotype and
- * doc_content, which override it to false.
+ * text forms, not the underlying numbers. Numeric fields also expose their value through getNumber,
+ * and numericComparator orders files by that value instead; fields without a number fall back to the
+ * text ordering there. canUpdate returns true except for docid, geotype and doc_content, which
+ * override it to false.
  */
 package solvedex.domod;
 
@@ -16,26 +18,41 @@
 		@Override public String getString(SolveDexProjectFile file) {
 			return Long.toString(file.getID());
 		}
+		@Override public Number getNumber(SolveDexProjectFile file) {
+			return file.getID();
+		}
 	}
 	,parentid{
 		@Override public String getString(SolveDexProjectFile file) {
 			return Long.toString(file.parentID);
 		}
+		@Override public Number getNumber(SolveDexProjectFile file) {
+			return file.parentID;
+		}
 	}
 	,projectid{
 		@Override public String getString(SolveDexProjectFile file) {
 			return Long.toString(file.projectID);
 		}
+		@Override public Number getNumber(SolveDexProjectFile file) {
+			return file.projectID;
+		}
 	}
 	,sharedprojectid{
 		@Override public String getString(SolveDexProjectFile file) {
 			return Long.toString(file.sharedProjectID);
 		}
+		@Override public Number getNumber(SolveDexProjectFile file) {
+			return file.sharedProjectID;
+		}
 	}
 	,createtime{
 		@Override public String getString(SolveDexProjectFile file) {
 			return Long.toString(file.getTime());
 		}
+		@Override public Number getNumber(SolveDexProjectFile file) {
+			return file.getTime();
+		}
 	}
 	,docname{
 		@Override public String getString(SolveDexProjectFile file) {
@@ -50,6 +67,9 @@
 	,doclength{
 		@Override public String getString(SolveDexProjectFile file) {
 			return Long.toString(file.getLength());
+		}
+		@Override public Number getNumber(SolveDexProjectFile file) {
+			return file.getLength();
 		}
 	}
 	,doctitle{
@@ -87,15 +107,24 @@
 		@Override public String getString(SolveDexProjectFile file) {
 			return Double.toString(file.coordinate.getLatitude());
 		}
+		@Override public Number getNumber(SolveDexProjectFile file) {
+			return file.coordinate.getLatitude();
+		}
 	}
 	,location_longitude{
 		@Override public String getString(SolveDexProjectFile file) {
 			return Double.toString(file.coordinate.getLongitude());
 		}
+		@Override public Number getNumber(SolveDexProjectFile file) {
+			return file.coordinate.getLongitude();
+		}
 	}
 	,userid_creator{
 		@Override public String getString(SolveDexProjectFile file) {
 			return Long.toString(file.getCreatorID());
+		}
+		@Override public Number getNumber(SolveDexProjectFile file) {
+			return file.getCreatorID();
 		}
 	}
 	,doc_content{
@@ -110,20 +139,32 @@
 		@Override public String getString(SolveDexProjectFile file) {
 			return Integer.toString(file.security.getID());
 		}
+		@Override public Number getNumber(SolveDexProjectFile file) {
+			return file.security.getID();
+		}
 	}
 	,docversion{
 		@Override public String getString(SolveDexProjectFile file) {
 			return Integer.toString(file.getVersion());
 		}
+		@Override public Number getNumber(SolveDexProjectFile file) {
+			return file.getVersion();
+		}
 	}
 	,docvalue{
 		@Override public String getString(SolveDexProjectFile file) {
 			return Double.toString(file.value);
 		}
+		@Override public Number getNumber(SolveDexProjectFile file) {
+			return file.value;
+		}
 	}
 	,docstatus{
 		@Override public String getString(SolveDexProjectFile file) {
 			return Integer.toString(file.status);
+		}
+		@Override public Number getNumber(SolveDexProjectFile file) {
+			return file.status;
 		}
 	};
 	
@@ -131,7 +172,8 @@
 	 * Comparison is lexicographic on the text forms, so numeric fields sort by digits, not
 	 * magnitude. For example, docid 10 gives "10" and docid 9 gives "9", and "10" sorts first
 	 * because '1' < '9'. A null text is replaced by the empty string, so nulls sort before any
-	 * non-empty value instead of throwing.
+	 * non-empty value instead of throwing. Use numericComparator to order numeric fields by
+	 * magnitude instead.
 	 */
 	@Override public int compare(SolveDexProjectFile o1, SolveDexProjectFile o2) {
 		String str1 = getString(o1);
@@ -145,10 +187,38 @@
 
 	public abstract String getString(SolveDexProjectFile file);
 	
+	/**
+	 * The numeric value of this field, or null when the field is not numeric. Numeric constants
+	 * return the same member their getString formats.
+	 */
+	public Number getNumber(SolveDexProjectFile file) { return null; }
+	
 	public boolean canUpdate() { return true; }
 	
 	/**
 	 * Final, so using a constant as a Function always gives exactly what getString gives.
 	 */
 	@Override public final String apply(SolveDexProjectFile file) { return getString(file); }
+	
+	/**
+	 * Compares two files by the numeric value of this field. Floating values are compared with
+	 * Double.compare, integral ones with Long.compare. When this field has no numeric value the
+	 * result is the same as compare, i.e. the text ordering.
+	 */
+	public int compareNumerically(SolveDexProjectFile o1, SolveDexProjectFile o2) {
+		Number n1 = getNumber(o1);
+		Number n2 = getNumber(o2);
+		if(n1 == null || n2 == null) return compare(o1, o2);
+		if(n1 instanceof Double || n1 instanceof Float || n2 instanceof Double || n2 instanceof Float) {
+			return Double.compare(n1.doubleValue(), n2.doubleValue());
+		}
+		return Long.compare(n1.longValue(), n2.longValue());
+	}
+	
+	/**
+	 * A Comparator that orders files by the magnitude of this field, through compareNumerically.
+	 */
+	public Comparator<SolveDexProjectFile> numericComparator() {
+		return this::compareNumerically;
+	}
 }
